Phone and text-message links on the site do nothing inside the app. Tapping a `tel:` or `sms:` link silently drops the tap. Only mail links and web links leave the app today, so support contacts shown as phone numbers are dead ends.

Phone links should open the dialer with the number filled in, without placing the call. Message links should open a messaging app with the recipient and any prefilled body. If no app can take the link, the number should be copied and a toast shown, the same way mail links already fall back.

Today `handleExternalUri` treats only three kinds of link. An https link to one of the two sign-in hosts first has its state recorded. A `mailto` link is sent out with `ACTION_SENDTO`, falling back to copying the address and showing a long toast. After that, anything that is neither http nor https hits the early `return` under the comment saying other schemes are ignored without a message. A `tel:` or `sms:` link therefore reaches the method and vanishes. The user gets no dialer, no feedback and nothing on the clipboard. Links handed over from the download listener already come through `Uri.parse(url)` into this method. The web client probably routes non-base navigations here as well, so this is the one place to teach the shell the new schemes.

Take `tel:+15550100` as an example. The scheme is `tel`, which is not `mailto`, https or http, so the method returns and nothing happens. Under the new lines the same link starts an `ACTION_DIAL` intent with the URI unchanged, and the dialer opens with `+15550100` filled in. I pick `ACTION_DIAL` over `ACTION_CALL` on purpose. Dialing needs no call permission, and the user still decides whether to press call. A web page deciding to place a call by itself would be wrong for a shell like this.

Message links are the awkward part. The common form is `sms:+15550100?body=Hi%20there`, and it is an opaque URI. `Uri.getQueryParameter` throws `UnsupportedOperationException` on non-hierarchical URIs, so the approach the https branch uses to read `state` cannot be reused here. Messaging apps also disagree on whether they read a `?body=` tacked onto the data URI. The usual answer is to put only the recipient in the data and pass the text as the `sms_body` extra. So I read the body myself from the encoded scheme-specific part. I take what follows the first `?`, split it on `&`, and match the key `body` case-insensitively. Then I `Uri.decode` the value. Working on the encoded form matters: an `&` written as `%26` inside the message stays inside the body instead of cutting it short.

For that example link, the new code gives the recipient `+15550100`, taken from the decoded scheme-specific part with everything from `?` onward cut off. The body becomes `Hi there`. The intent is `ACTION_SENDTO` with data built by `Uri.fromParts("smsto", number, null)` and the extra `sms_body` set to `Hi there`. A bare `sms:+15550100` gives no body, so no extra is added, and `smsto:` links follow the same path. A `body` key with no `=` yields an empty string, which puts an empty extra. That is harmless and matches what the link literally says.

The fallback when no app answers is the same in spirit for all three schemes. It copies the address or number to the clipboard under a label and shows a long toast that names what was copied. This matters on tablets and trimmed-down devices that ship without a dialer or SMS app, where `startActivity` throws `ActivityNotFoundException`. Today the mail branch does this inline, with the query-stripping step, the clipboard call and the localized message all written out. Copying that block twice more would triple the same eleven lines. So I pull the clipboard-and-toast step into one helper next to `showSaveResultToast`, where the other user-facing toast lives. The helper takes the clip label, the value and the two localized prefixes.

I also pull the "cut at the first `?`" step into a small static helper beside `escapeHtml`, because mail, phone and message links all need it. The mail branch keeps its exact behaviour through these helpers. The label stays `email` and the Chinese and English prefixes are the same strings. The message is still prefix plus address, and the log line still reads "no mail app for" the URI. An address with no `?` passes through untouched, as the old `indexOf` check did. The address is not trimmed and not checked for emptiness, because the old code did neither and I do not want mail behaviour to drift.

For phone links the value copied on failure is the decoded scheme-specific part up to any `?`. So `tel:+1%20555%200100` copies `+1 555 0100`, which is what a person would paste into a dialer. The toast prefixes are "No phone app found. Copied: " and its Chinese equivalent. Messages use "No messaging app found. Copied: " and its Chinese equivalent. Both copy under the label `phone`. I considered copying the message body too, but a clipboard holds one thing, and the recipient is what a user needs to continue on another device or app.

One alternative the code suggests is to send these schemes through the final generic `ACTION_VIEW` call by widening the http/https check. That would often work for `tel:`, but it would fall into the existing catch, which only logs "no activity for". The user would get no fallback, and the body would not reach apps that ignore the query. Keeping dedicated branches before the http/https check keeps each scheme's intent explicit and lets each have a fallback the user can see.

The sign-in state block at the top is untouched and only runs for https. The new branches sit after the mail branch and before the http/https test, each ending in `return`. Nothing about web links, the OAuth flow or the image-saving paths changes. The comment that other schemes are ignored stays true for the schemes that are left, so I reword it to name what is handled above it, so it cannot mislead a reader. I also extend the class header to say that mail, phone and message links open the matching app or copy the value.

There are edge cases worth naming. A `tel:` with nothing after the colon still opens an empty dialer. If no dialer exists, it copies an empty string and shows the prefix alone, the same as the mail branch does today for an empty `mailto:`. Scheme matching is case-insensitive like the existing checks, so `TEL:` and `SMS:` work. An `sms://` form written as if hierarchical would give a number starting with `//`, which is odd but harmless. Such links are rare, and I do not want to guess at them. No new permission is declared and no stored preference or protocol changes, since everything happens in intents built at tap time.

Nothing new needs importing. `Intent.ACTION_DIAL`, `Uri.fromParts`, `Uri.decode` and `getEncodedSchemeSpecificPart` all come from classes the file already imports. Making the helpers public and static matches the file's habit, since `escapeHtml` is already a public static string helper. It also lets tests call the body parser directly without an activity.

A test should pin down four things. First, that `tel:+15550100` starts `ACTION_DIAL` with that exact data. Second, that `sms:+15550100?body=Hi%20there` starts `ACTION_SENDTO` with an `smsto` URI for `+15550100` and an `sms_body` of `Hi there`. Third, that a body containing `%26` comes back with a literal ampersand. Fourth, that when no activity resolves, the clipboard holds the number and a toast is shown. A check that `mailto:` still copies the address without its query and uses the same toast text guards the refactor of the existing path.

@@ -5,7 +5,8 @@
  * the site through loadUrl or shows a blocking update dialog. Before leaving for a sign-in host,
  * handleExternalUri records an OAuth state, and handleOAuthCallback accepts the return only if
  * that state matches within ten minutes. Image saves may wait on a permission request, keeping
- * their bytes in the pending fields until the result arrives.
+ * their bytes in the pending fields until the result arrives. Mail, phone and message links open
+ * the matching app, or copy the address or number with a toast when no app can take them.
  */
 package com.obronix.shell;
 
@@ -389,6 +390,20 @@
         ? (isChineseLocale() ? "已保存到相册" : "Saved to Photos")
         : (isChineseLocale() ? "保存失败" : "Couldn't save the image");
     Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Copies an address or number to the clipboard under the given label and shows a long toast made
+   * of the localized prefix followed by the value. Used when no app accepts a mail, phone or
+   * message link.
+   */
+  public void copyContactFallback(String label, String value, String zhPrefix, String enPrefix) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null) {
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
+    String message = isChineseLocale() ? zhPrefix + value : enPrefix + value;
+    Toast.makeText(this, message, Toast.LENGTH_LONG).show();
   }
 
   public final AtomicLong lastImageSaveTime = new AtomicLong();
@@ -524,24 +539,67 @@
       try { startActivity(new Intent(Intent.ACTION_SENDTO, uri)); }
       catch (ActivityNotFoundException ignored) {
         Log.w("ObroNixWeb", "no mail app for " + uri);
-        String address = uri.getSchemeSpecificPart();
-        int query = address.indexOf('?');
-        if (query >= 0) address = address.substring(0, query);
-        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-        if (clipboard != null) {
-          clipboard.setPrimaryClip(ClipData.newPlainText("email", address));
-        }
-        String message = isChineseLocale()
-            ? "未找到邮件应用，已复制邮箱：" + address
-            : "No email app found. Copied: " + address;
-        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        copyContactFallback("email", stripQuery(uri.getSchemeSpecificPart()),
+            "未找到邮件应用，已复制邮箱：", "No email app found. Copied: ");
       }
       return;
     }
-    // Schemes other than http and https are ignored without a message.
+    if ("tel".equalsIgnoreCase(scheme)) {
+      // ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still
+      // places the call.
+      try { startActivity(new Intent(Intent.ACTION_DIAL, uri)); }
+      catch (ActivityNotFoundException ignored) {
+        Log.w("ObroNixWeb", "no dialer for " + uri);
+        copyContactFallback("phone", stripQuery(uri.getSchemeSpecificPart()),
+            "未找到拨号应用，已复制号码：", "No phone app found. Copied: ");
+      }
+      return;
+    }
+    if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+      String number = stripQuery(uri.getSchemeSpecificPart());
+      // Messaging apps differ in whether they read ?body=, so only the number goes in the data and
+      // the body travels as the sms_body extra.
+      Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null));
+      String body = smsBody(uri);
+      if (body != null) intent.putExtra("sms_body", body);
+      try { startActivity(intent); }
+      catch (ActivityNotFoundException ignored) {
+        Log.w("ObroNixWeb", "no messaging app for " + uri);
+        copyContactFallback("phone", number,
+            "未找到短信应用，已复制号码：", "No messaging app found. Copied: ");
+      }
+      return;
+    }
+    // Schemes other than mailto, tel, sms, smsto, http and https are ignored without a message.
     if (!"https".equalsIgnoreCase(scheme) && !"http".equalsIgnoreCase(scheme)) { return; }
     try { startActivity(new Intent(Intent.ACTION_VIEW, uri)); }
     catch (ActivityNotFoundException ignored) { Log.w("ObroNixWeb", "no activity for " + uri); }
+  }
+
+  /**
+   * Returns the value up to, but not including, the first '?', or the whole value when there is
+   * none.
+   */
+  public static String stripQuery(String value) {
+    int query = value.indexOf('?');
+    return query >= 0 ? value.substring(0, query) : value;
+  }
+
+  /**
+   * Returns the decoded body parameter of an sms or smsto link, or null when it has none. Such
+   * links are opaque, so getQueryParameter cannot read them; the encoded part is split first so
+   * that an escaped '&' stays inside the body.
+   */
+  public static String smsBody(Uri uri) {
+    String part = uri.getEncodedSchemeSpecificPart();
+    int query = part == null ? -1 : part.indexOf('?');
+    if (query < 0) return null;
+    for (String pair : part.substring(query + 1).split("&")) {
+      int equals = pair.indexOf('=');
+      String key = equals >= 0 ? pair.substring(0, equals) : pair;
+      if ("body".equalsIgnoreCase(key)) return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+    }
+    return null;
   }
 
   public static String escapeHtml(String value) {
